A view made with `sebagai` overwrites its source even when the value written is the one the view already shows. If the conversion loses detail, the source then changes although nothing changed on screen: a Long holding 12500, shown in thousands as 12, becomes 12000 when 12 is written back.

Writing the value already shown should leave the source exactly as it is, including through `setV` and through a view of a view. Any other value should be stored as today. Holders that do not compare values structurally must still receive every write.

`sebagai` wraps one `MutableState` so that it can be used as another type. The getter returns `baca(asal.value)` and the setter does `asal.value = tulis(v)` without looking at what the source holds. That is harmless when `baca` and `tulis` are exact inverses. When `baca` maps several source values to the same shown value, `tulis` can only pick one of them, so writing the shown value back may replace the source with a different one.

Take a `Long` source with `baca = { it / 1000 }` and `tulis = { it * 1000 }`. The source holds 12500 and the view reads 12. Writing 12 today stores 12000, so 500 disappears while the view still reads 12. The pair in the existing comment has a milder form of this. With `it.orEmpty()` and `it.ifEmpty { null }`, a source holding an empty string reads as an empty string, and writing that same empty string turns the source into null.

The holder's own equality check does not help, because it compares source values: 12500 and 12000 really are different, so the write goes through and readers are invalidated. Only the view knows that both read as 12, so the comparison belongs in its setter, on values of type `B`. With that comparison, writing 12 over 12500 finds 12 already shown and stores nothing, while writing 13 still stores 13000. The caller could make the same check before each write, but every call site would then have to know that its conversion loses detail.

An unconditional equality check would be too blunt, however. A Compose holder can be created with `neverEqualPolicy()` or `referentialEqualityPolicy()`, and then a write of an equal value is meant to count. An example is a list that is mutated in place and assigned again to trigger recomposition. If the view dropped that write, the screen would stop updating. So I apply the check only when the source is a `SnapshotMutableState` whose policy is `structuralEqualityPolicy()`, which is also the default for `mutableStateOf`. For any other policy, and for a hand-written `MutableState`, the view keeps passing every write on.

I express that choice as a policy on the view itself, by letting the anonymous object implement `SnapshotMutableState<B>`. Its policy is structural when the source's policy is structural, and `neverEqualPolicy()` otherwise. The setter then needs a single condition, `policy.equivalent(tampil, v)`, because the never-equal policy always answers false and lets the write through. The declared return type of `sebagai` stays `MutableState<B>`, so call sites compile as before.

This also settles views over views. If the view were a plain `MutableState`, an outer view could not tell whether its source compares structurally, and it would fall back to writing every time. Because the inner view now carries a policy, the outer one adopts the same behaviour, down to the real holder. I prefer this to an extra policy parameter on `sebagai`. Such a parameter placed last would break calls that pass `tulis` as a trailing lambda, and placed first it would break positional calls.

The setter now has to read the source, and in Compose a read can be recorded by whatever scope is running. Today a scope that only writes through the view does not subscribe to the source, and I want that to remain so. The comparison therefore reads inside `Snapshot.withoutReadObservation`. The getter keeps its ordinary observed read, since code that displays the value must be notified of changes.

One consequence needs to be stated plainly. With `baca = { it.orEmpty() }` and `tulis = { it }`, a null source reads as an empty string, and writing an empty string today stores one. Afterwards the source stays null, because the view cannot distinguish a deliberate empty string from the one it already shows. That follows directly from the rule, and code that must tell the two apart should write to the source itself. Any call site that relies on such a write to normalise the source still has to be checked.

`baca` now also runs once per write, in addition to each read. It is a conversion that the getter already calls on every access, so it should have no side effects, and I expect the extra call to be harmless. `component2` needs no logic of its own: its lambda assigns `value`, so a destructured `setV` gets the same check. The comments do need to change, because they say that each write stores `tulis(v)` and that writing an empty string stores null, which will no longer hold in every case.

Tests should pin down the 12500 case from both sides: writing 12 leaves 12500, and writing 13 gives 13000. The same pair should be checked through the setter obtained by destructuring, and through a second view placed on top of the first. For the string pair, a source holding an empty string should keep it when an empty string is written, while a source holding "A1" should become null.

Two more tests protect the limits of the rule. With a source created with `neverEqualPolicy()`, writing the shown value should still run `tulis` and reach the source, which a counter inside `tulis` can confirm. Separately, a write made inside `Snapshot.observe` with a read observer should report no read of the source. That catches anyone who later simplifies the comparison into a plain read of `value`.

@@ -4,11 +4,18 @@
  * getter returns state.value. The names only mark which screen holder a call site means; each
  * function is generic, so the name does not restrict which holder can be passed. The receiver
  * forms do the same thing on this. sebagai lets a component that expects, for example,
- * MutableState<String> share a holder that is really MutableState<String?>.
+ * MutableState<String> share a holder that is really MutableState<String?>. Unlike the plain
+ * setters, such a view does not store a value that it already shows, so a conversion that loses
+ * detail cannot damage the source when nothing has changed.
  */
 package snr.keikopos.feature.produksi
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotMutableState
+import androidx.compose.runtime.structuralEqualityPolicy
 
 /*
  * Akses state layar SPK dalam bentuk fungsi (setX(state, nilai), getX(state), state.setX(nilai)):
@@ -78,20 +85,42 @@
  */
 @JvmName("getMaterialItemsExt") internal fun <T> MutableState<T>.getMaterialItems(): T = value
 
-/** State yang sama dilihat dengan tipe lain: [baca] mengubah nilai saat dibaca, [tulis] saat ditulis. */
+/**
+ * State yang sama dilihat dengan tipe lain: [baca] mengubah nilai saat dibaca, [tulis] saat ditulis.
+ *
+ * Menulis nilai yang sudah tampil tidak mengubah sumber. Contoh: sumber 12500 dengan
+ * baca = { it / 1000 } dan tulis = { it * 1000 } tampil sebagai 12; menulis 12 membiarkan 12500,
+ * menulis 13 menyimpan 13000. Sumber yang tidak memakai structuralEqualityPolicy tetap menerima
+ * setiap penulisan.
+ */
 internal fun <A, B> MutableState<A>.sebagai(baca: (A) -> B, tulis: (B) -> A): MutableState<B> {
     // Nothing is cached. Each read of the view applies baca to the current source value, and each
-    // write stores tulis(v) into the source, so the view and the source never drift apart. For
-    // example, with baca = { it.orEmpty() } and tulis = { it.ifEmpty { null } } over a String?
-    // holder, null reads as "" and writing "" stores null.
+    // write of a value that the view does not show yet stores tulis(v) into the source, so the
+    // view and the source never drift apart. For example, with baca = { it.orEmpty() } and
+    // tulis = { it.ifEmpty { null } } over a String? holder, null reads as "", and writing ""
+    // over "A1" stores null. Writing "" over null or over "" leaves the source untouched.
     val asal = this
-    return object : MutableState<B> {
+    // Equal writes may be skipped only if the source itself compares structurally. A source with
+    // another policy (for example a list mutated in place under neverEqualPolicy) counts on
+    // receiving them, and so may a hand-written holder whose policy is unknown.
+    val bandingIsi = (asal as? SnapshotMutableState<A>)?.policy == structuralEqualityPolicy<A>()
+    // The view carries a policy of its own so that a view of a view follows the same rule.
+    return object : SnapshotMutableState<B> {
+        override val policy: SnapshotMutationPolicy<B> =
+            if (bandingIsi) structuralEqualityPolicy() else neverEqualPolicy()
         override var value: B
             get() = baca(asal.value)
-            set(v) { asal.value = tulis(v) }
+            set(v) {
+                // Unobserved read: a scope that only writes must not subscribe to the source.
+                val tampil = Snapshot.withoutReadObservation { baca(asal.value) }
+                if (!policy.equivalent(tampil, v)) {
+                    asal.value = tulis(v)
+                }
+            }
         /**
          * component1 and component2 let the view be destructured as val (v, setV) = state, like
-         * other MutableState instances; setV writes through the same setter.
+         * other MutableState instances; setV writes through the same setter, so it also leaves the
+         * source alone when the value is already shown.
          */
         override fun component1(): B = value
         override fun component2(): (B) -> Unit = { value = it }
